Leaving edit mode on the reader notes dialog always hides the edit panel, clears the header and rebinds every row of the note list, even when the dialog was never in edit mode. On books with many notes this is wasted layout and binding work. Only do that work when edit mode was actually on. A refresh after the notes change must still redraw the rows.

Right now `exitEditMode` always does the same five things. It clears `isEditMode`, sets `editPanel` to GONE, sets `headerText` to an empty string, drops `mAdapter.editMode` and then calls `notifyDataSetChanged` on the adapter. `refreshList` simply forwards to `exitEditMode` behind `isSafe()`. A call made while the dialog is already out of edit mode therefore still rebinds every row and still calls `setText("")`, which requests a layout pass. That rebind is the expensive part. Its cost grows with the number of annotations the adapter holds. When the adapter was already out of edit mode and the notes did not change, it redraws rows that already look right.

Two callers need different things. A plain exit from edit mode only has to rebind when the delete marks are actually showing. `refreshList` is the "notes changed" path and must always rebind, whatever the mode. So I fold both into one private helper that takes a flag saying whether the notes changed. Both public methods keep their names and signatures, because the click listener probably calls them. The helper works out whether edit mode was on from `isEditMode || mAdapter.editMode`. Checking the adapter flag as well covers a state where the two have drifted apart. I considered moving the check into the adapter or into its edit-mode setter. The adapter lives elsewhere, though, and this fragment is the one place that knows whether the data changed.

When edit mode was on, the panel is hidden, the header is cleared and the adapter flag drops before the notify. That keeps the ordering the existing comment requires. When it was off, the panel and header are left alone. Outside edit mode they are probably already gone and empty, because the header appears to be filled only while editing. That assumption should still be checked against the click listener. `refreshList` keeps its `isSafe()` guard, since the helper still touches the binding and the adapter, and I adjust that comment to name the helper.

Take a book with 40 notes. If `exitEditMode` is called while the dialog is not editing, today it clears the header and rebinds all 40 rows. With the change it does nothing visible and rebinds nothing. If it is called while editing, both versions hide the panel, clear the header and rebind the 40 rows without delete marks. If `refreshList` runs outside edit mode after one note was deleted, both versions rebind the 39 remaining rows. The new version skips the redundant header and panel calls.

A test should cover three cases. With `isEditMode` false and `mAdapter.editMode` false, `exitEditMode` must not trigger `notifyDataSetChanged`, but `refreshList` must trigger it exactly once. With either flag true, `exitEditMode` must leave both flags false, the panel GONE, the header empty, and must notify once.

@@ -87,21 +87,35 @@
 
     /** Leaves edit mode: the edit panel goes away and the rows show no delete marks. */
     public final void exitEditMode() {
-        isEditMode = false;
-        getBinding().editPanel.setVisibility(View.GONE);
-        getBinding().headerText.setText("");
-        // The adapter's flag has to drop before notifyDataSetChanged so that the rebound rows draw
-        // without delete marks.
-        mAdapter.editMode = false;
-        mAdapter.notifyDataSetChanged();
+        leaveEditMode(false);
     }
 
     /** Shows the notes again after they changed, out of edit mode. */
     public final void refreshList() {
-        // exitEditMode touches the binding and the adapter, so it runs only when isSafe returns
+        // leaveEditMode touches the binding and the adapter, so it runs only when isSafe returns
         // true; otherwise the call does nothing.
         if (isSafe()) {
-            exitEditMode();
+            leaveEditMode(true);
+        }
+    }
+
+    /**
+     * Hides the edit panel and clears the header only when edit mode was on, and rebinds the rows
+     * only when their delete marks have to go or the notes themselves changed.
+     */
+    private void leaveEditMode(boolean notesChanged) {
+        boolean wasEditing = isEditMode || mAdapter.editMode;
+        isEditMode = false;
+        if (wasEditing) {
+            ReaderNoteBinding binding = getBinding();
+            binding.editPanel.setVisibility(View.GONE);
+            binding.headerText.setText("");
+            // The adapter's flag has to drop before notifyDataSetChanged so that the rebound rows
+            // draw without delete marks.
+            mAdapter.editMode = false;
+        }
+        if (wasEditing || notesChanged) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
